The header of the constraint cache says it corrects repetition, but flush only does so when a pending term lands on a coordinate that is already stored. Two or more pending terms at a new (row, column) coordinate come out as separate terms. They are written to the output arrays and kept in the stored terms, and after that they never merge.

Flush should emit exactly one term per touched coordinate, with all its contributions summed, whether or not the buffer arrived sorted. The return value then counts distinct coordinates.

The two merge paths in flush are also near-duplicates and should become one.

The flush method merges the pending buffer (buffer_subi, buffer_subj, buffer_cof, with nunordered entries) into the stored terms (subi, subj, cof, with nnz entries). It also reports every coordinate touched by pending entries through osubi, osubj and oval. It first copies bfix to otbfix, returns early if nothing is pending, and then checks whether the pending entries are already in (row, column) order. If they are not, it builds a permutation p with CommonTools.argQsort. It then runs one of two merge loops. They are the same algorithm: one indexes the buffer directly and the other goes through buffer_subi[(int)p[i]] and its siblings.

Each merge loop has three cases. In the equality case, a pending entry matches the current stored term. There an inner loop sums every pending entry at that coordinate into the stored value. That is the only place where repetition is corrected.

The case where a pending entry comes before the current stored term copies one pending entry, advances i by one and emits it. The trailing loop, which handles pending entries beyond the last stored term, does the same. A run of equal pending coordinates with no stored counterpart therefore turns into one new stored term per entry. The sortedness check accepts equal neighbours because it uses <= on the column, so such runs always reach these branches intact.

A small example shows the effect. Start from a cache built with ptrb_r {0,0}, so nrows is 1 and nnz is 0. Add ptrb_r {0,2}, sub {3,3} and val {2.0,5.0}. The buffer is then subi {0,0}, subj {3,3} and cof {2.0,5.0}, and it counts as sorted. The main loop never runs because j < nnz fails at once. The trailing loop writes (0,3,2.0) and (0,3,5.0) as two outputs, flush returns 2, and nnz becomes 2 with a duplicated coordinate.

A second flush with one pending (0,3,1.0) hits the equality case against the first stored term, giving 3.0. The second stored term at (0,3) is then copied unchanged as 5.0. The duplicate is permanent. Anything that reads the outputs as one value per coordinate, or uses the return value as a count of coordinates, gets the wrong picture.

The unsorted path behaves the same way. Take stored terms (0,1,1.0) and (0,4,1.0), and pending entries at columns 4, 2 and 2 with values 1.0, 2.0 and 3.0 in row 0. The stored (0,1) is copied first. Then (0,2,2.0) and (0,2,3.0) are emitted separately, and finally (0,4) is summed to 2.0. The call returns 3.

I want this to become (0,2,5.0) and (0,4,2.0) with a return of 2. The first example should give a single (0,3,7.0) and return 1, and the later flush should then give 8.0.

Having two merge loops means any fix has to be made twice and kept in step, which is how they drift apart. I see two ways to unify them. One is to make every buffer access go through an index that is the identity when sorted and p otherwise. The other is to physically reorder the pending entries once after argQsort, so that one loop can always read the buffer directly. The file already uses the second pattern in order_barentries, which sorts a permutation and then rebuilds barsubi, barsubj and barmatidx from it.

I choose the second way. Apart from the one-time reordering, it leaves the surviving loop reading the buffer as it does today, so the diff to the merge logic stays small and easy to check. It also puts equal coordinates next to each other in the buffer itself, which is what the new summing loops rely on.

For the reordering, I allocate new arrays with the same length as the old buffers rather than exactly nunordered. That way unchecked_add_l can still reuse the capacity on the next add. I then fill the first p.length slots from the old arrays through p. Positions past nunordered are never read before later adds overwrite them. The closing comment that buffer arrays are kept for reuse stays true: they are the reordered arrays, with the same capacity.

Once that is in place, the unsorted merge loop can go. The "if (sorted)" that guarded the other loop becomes a bare block, which keeps new_nnz, i and j scoped as they are now and avoids re-indenting the whole merge.

In the branch where a pending entry precedes the current stored term, I copy that entry and advance i. Then I keep adding buffer_cof[i] while the next pending entry has the same row and column, and only then emit the term once. This is safe because the stored term at j is strictly greater, so no stored term can claim the same coordinate later in the merge.

The trailing loop gets the same treatment. The equality case already sums all matching pending entries into the stored value and stays as it is. Summation order there is unchanged: stored value first, then pending values in buffer order.

Some edge cases need thought. A single pending entry simply has nothing to add to it. A run that begins before a stored term at a larger column ends where the column changes, so the stored term is still handled in the next iteration.

Duplicates that already sit in the stored terms, for example from a constructor call whose sub repeats a column within a row, are not cleaned up here. A pending match sums into the first of them, as before. That is a separate question and stays out of scope.

The output arrays still need room for at most nunordered entries, since each written term consumes at least one pending entry. I adjust the comment there to say each coordinate is written once. The new_* arrays remain sized nunordered+nnz, which is still an upper bound.

argQsort is probably not stable. Among equal coordinates in the unsorted case the order of addition, and so the last bits of a floating-point sum, may differ from insertion order. The previous unsorted loop had the same property in its equality case.

Callers will notice three things. The return value of flush can now be smaller than before when pending coordinates repeat. The osubi, osubj and oval contents hold one entry per coordinate. nnz shrinks accordingly.

After an unsorted flush, the public buffer_* fields also refer to freshly allocated, reordered arrays instead of the originals. Nothing should rely on their contents once nunordered is reset to zero. I also update the class header and the @return description so that they promise what the code now delivers.

A test should pin down several things. Pending duplicates with no stored counterpart collapse into one term, both before and after the last stored term. The sorted and unsorted buffers yield identical outputs and stored terms for the same multiset of entries. The return value equals the number of distinct touched coordinates. A following flush then sums into the single merged term rather than into one of several copies.

@@ -2,7 +2,8 @@
 
 import privelix.fusion.Utils.Tools;
 
-/** Works as a cache that transparently corrects varying order of elements, repetition, etc.. This is internal API. */
+/** Works as a cache that transparently corrects varying order of elements, repetition, etc.: pending terms are sorted,
+ *  and all terms that share a (row, column) coordinate are summed into one when flushed. This is internal API. */
 public final class ConstraintCache {
   
   /** Number of rows in the matrix. */
@@ -271,7 +272,8 @@
    * @param osubj       Output column indexes.
    * @param oval        Output values. 
    * @param otbfix      Output fixed terms.
-   * @return Number of terms written to the output arrays.
+   * @return Number of terms written to the output arrays, one per distinct coordinate touched
+   *         by pending entries, and so at most the number of pending entries.
    */ 
   public long flush(int[] osubi,int[] osubj,double[] oval,double[] otbfix) {
     long[] p = null;
@@ -300,6 +302,19 @@
       for (int i = 0; i < p.length; ++i)
         p[i] = i;
       CommonTools.argQsort(p, buffer_subi,buffer_subj, 0, nunordered);
+      // Permute the pending entries into sorted order, so the merge below reads the buffer
+      // directly and repeated coordinates lie next to each other. Capacity is kept for reuse.
+      int[] old_buffer_subi   = buffer_subi;
+      int[] old_buffer_subj   = buffer_subj;
+      double[] old_buffer_cof = buffer_cof;
+      buffer_subi = new int[old_buffer_subi.length];
+      buffer_subj = new int[old_buffer_subj.length];
+      buffer_cof  = new double[old_buffer_cof.length];
+      for (int i = 0; i < p.length; ++i) {
+        buffer_subi[i] = old_buffer_subi[(int)p[i]];
+        buffer_subj[i] = old_buffer_subj[(int)p[i]];
+        buffer_cof[i]  = old_buffer_cof[(int)p[i]];
+      }
     }
 
     // Sized for the worst case with no coordinate shared, so the merge cannot overrun.
@@ -309,9 +324,8 @@
     
       // Merge arrays
     long writepos = 0;
-    // Both branches do the same merge; this one reads the buffer directly, the other through the
-    // sorted permutation p.
-    if (sorted) {
+    // The pending entries are in (row, column) order here, so a single merge serves both cases.
+    {
       int new_nnz = 0;
       int i = 0, j = 0;
       // Stored terms are assumed sorted by (row, column). Stored terms that precede any pending
@@ -330,14 +344,18 @@
           new_subi[new_nnz] = buffer_subi[i];
           new_subj[new_nnz] = buffer_subj[i];
           new_cof[new_nnz]  = buffer_cof[i];
+          ++i;
+          // No stored term has this coordinate, so repeated pending entries at it are summed
+          // here into the one new term.
+          for (; i < nunordered && buffer_subi[i] == new_subi[new_nnz] && buffer_subj[i] == new_subj[new_nnz]; ++i)
+            new_cof[new_nnz] += buffer_cof[i];
   
           // Only coordinates touched by pending entries are written to osubi, osubj and oval,
-          // which must hold at least nunordered entries.
+          // once each; they must hold at least nunordered entries.
           osubi[(int)writepos] = new_subi[new_nnz];
           osubj[(int)writepos] = new_subj[new_nnz];
           oval [(int)writepos] = new_cof[new_nnz];
           ++writepos;
-          ++i;
           ++new_nnz;
         }
         else {
@@ -368,77 +386,19 @@
         new_subi[new_nnz] = buffer_subi[i];
         new_subj[new_nnz] = buffer_subj[i];
         new_cof[new_nnz] = buffer_cof[i];
+        ++i;
+        // Repeated pending entries beyond the last stored term are summed into one term as well.
+        for (; i < nunordered && buffer_subi[i] == new_subi[new_nnz] && buffer_subj[i] == new_subj[new_nnz]; ++i)
+          new_cof[new_nnz] += buffer_cof[i];
         
         osubi[(int)writepos] = new_subi[new_nnz];
         osubj[(int)writepos] = new_subj[new_nnz];
         oval [(int)writepos] = new_cof[new_nnz];
         ++writepos;
-        ++i;
         ++new_nnz;
       }
       // The merged arrays become the stored terms and the buffer counts as empty, so the next
       // flush reports only later additions.
-      nnz = new_nnz;
-    }
-    else {
-      int new_nnz = 0;
-      int i = 0, j = 0;
-      for (; j < nnz && i < nunordered;) {
-        if (subi[j] <  buffer_subi[(int)p[i]]
-        || (subi[j] == buffer_subi[(int)p[i]] && subj[j] < buffer_subj[(int)p[i]])) {
-          new_subi[new_nnz] = subi[j];
-          new_subj[new_nnz] = subj[j];
-          new_cof[new_nnz]  = cof[j];
-          ++new_nnz;
-          ++j;
-        }
-        else if (subi[j] > buffer_subi[(int)p[i]]
-        || (subi[j] == buffer_subi[(int)p[i]] && subj[j] > buffer_subj[(int)p[i]])) {
-          new_subi[new_nnz] = buffer_subi[(int)p[i]];
-          new_subj[new_nnz] = buffer_subj[(int)p[i]];
-          new_cof[new_nnz]  = buffer_cof[(int)p[i]];
-  
-          osubi[(int)writepos] = new_subi[new_nnz];
-          osubj[(int)writepos] = new_subj[new_nnz];
-          oval [(int)writepos] = new_cof[new_nnz];
-          ++writepos;
-          ++i;
-          ++new_nnz;
-        }
-        else {
-          new_subi[new_nnz] = subi[j];
-          new_subj[new_nnz] = subj[j];
-          new_cof[new_nnz] = cof[j];
-          for (;i < nunordered && subi[j] == buffer_subi[(int)p[i]] && subj[j] == buffer_subj[(int)p[i]]; ++i)
-            new_cof[new_nnz] += buffer_cof[(int)p[i]];
-          ++j;
-    
-          osubi[(int)writepos] = new_subi[new_nnz];
-          osubj[(int)writepos] = new_subj[new_nnz];
-          oval [(int)writepos] = new_cof[new_nnz];
-          ++writepos;
-          ++new_nnz;
-        }
-      }
-      while (j < nnz) {
-        new_subi[new_nnz] = subi[j];
-        new_subj[new_nnz] = subj[j];
-        new_cof[new_nnz] = cof[j];
-        ++new_nnz;
-        ++j;
-      }
-      while (i < nunordered) {
-        new_subi[new_nnz] = buffer_subi[(int)p[i]];
-        new_subj[new_nnz] = buffer_subj[(int)p[i]];
-        new_cof[new_nnz] = buffer_cof[(int)p[i]];
-        
-        osubi[(int)writepos] = new_subi[new_nnz];
-        osubj[(int)writepos] = new_subj[new_nnz];
-        oval [(int)writepos] = new_cof[new_nnz];
-        ++writepos;
-        ++i;
-        ++new_nnz;
-      }
       nnz = new_nnz;
     }
 
